The follower effects rely heavily on flashing and motion. The camera shakes while a follower rises and jolts after every blink, the screen tears during glitches, and a near-opaque black frame flashes when a follower is caught moving. The red edge bands pulse like a heartbeat, and the whispered line flickers by dropping frames. None of this can be turned off, which is a problem for players who are sensitive to flashing or motion. We want a calm mode that keeps the dread but drops the shaking, tearing, black flash and flicker. It should be switchable with the `god.calmFx` system property at launch, and also from code so a settings screen can toggle it.

The shake comes from `onCamera`. It computes `amount` from `rise * 2.2f` and adds up to 3 degrees of jolt that decays over `JOLT_MS` after a blink. Whenever `amount` is positive it pushes yaw, pitch and roll around with sines of world time. The flashing comes from `renderHud`. It calls `Dread.tearScreen` whenever `torn` is true. Once `since` is under `BLINK_MS` it fills the whole screen with black at alpha `round(235f * blink)`. Above dread 0.55 it draws red bands whose alpha follows a sixth-power sine heartbeat. In `saying`, about 12 percent of frames return early, which makes the whisper blink in and out. Nothing in the class lets any of this be toned down.

I want one switch, a volatile boolean `calm`. It starts from `Boolean.getBoolean("god.calmFx")`, so launching with `-Dgod.calmFx=true` turns it on with no other setup. A public setter and getter let a config screen flip it at runtime. I make the field volatile because a settings path might write it off the render thread. Camera updates and rendering read it on the client thread. The static field fits a class that is already all static state.

I considered scaling the effects by a factor instead of a boolean, but that misses the point. A black frame at half strength is still a flash, and a smaller shake still moves the camera. What matters is removing the specific motion and flashing effects while keeping the mood: the music, the crackle, the static, the vignette, the red tint and the whisper itself. So calm mode gates specific effects rather than scaling everything down.

In `onCamera` the existing early return on a missing level becomes `if (mc.f_91073_ == null || calm) return;`. With calm on, neither the rise shake nor the blink jolt ever reaches the camera angles. I also amend the method's doc comment so it no longer promises a shake unconditionally.

In `renderHud`, tearing is drawn only when `torn && !calm`. The glitch is still visible in calm mode, because the static strength keeps its `1.2f * glitch` term and the whisper still appears while `torn`. The heartbeat bands keep their placement and dread ramp. The only difference is that `heart` becomes a constant `1f / 3f` in calm mode instead of the pulsing sine. For the blink, only the black full-screen fill is skipped. The red tint line below it stays, so a caught follower still registers, just without a dark strobe. In `saying`, the 12 percent frame drop applies only when calm is off. The per-strip shove and letter jitter still update in 70 ms buckets, which reads as shaky text rather than on-off flicker.

Here is one example. A blink happens at dread 0.75, and the frame is rendered at `since = 0`. Today the black layer has alpha 235 and the red tint has alpha `round(60 * 1 * clamp(1.5, 0, 1)) = 60`. In calm mode the black layer is gone and the red tint is still 60. If `onCamera` runs 150 ms after that blink with no rising follower, `amount` is `3 * (1 - 150/300) = 1.5` degrees today. In calm mode the method returns before any angle is touched. Here is a second example. At dread 1 the band alpha today swings between 0 and 70 with each beat. In calm mode it holds at `round(70 * (1/3) * 1) = 23`.

Edge cases: the flag can change mid-glitch or mid-blink, and every check reads it per frame, so the effect stops or resumes on the next frame without leftover state. `glitch()`, `moved()` and `onTick` stay untouched. The sound layers and the timing of glitches are therefore identical in both modes, and the `blinkAt` and `glitchUntil` bookkeeping runs the same. The comments about the black flash, the frame drop and the sixth-power beats still describe the normal mode. I add short notes beside them for the calm path rather than rewriting them.

A test should pin down several things. With calm on, `onCamera` leaves yaw, pitch and roll unchanged even when `rise` is positive or a blink just happened. Inside the blink window the black fill is not issued, but the red fill still is. The band alpha at a given dread does not vary with `now`. The whisper is drawn on every frame while `torn`. With the property unset, `isCalm()` is false and everything behaves as before.

@@ -61,7 +61,24 @@
 
     private static final String JUNK = "#%&@$\u0416\u0429\u042b\u2593\u2592\u2591\u2588\u00a4\u00a7";
 
+    /**
+     * Calm mode for players sensitive to flashing and motion: no camera shake, no screen tearing,
+     * no black blink flash, steady red bands and a whisper that does not flicker. It starts from
+     * the "god.calmFx" system property, so -Dgod.calmFx=true at launch turns it on.
+     */
+    private static volatile boolean calm = Boolean.getBoolean("god.calmFx");
+
     private FollowerFx() {}
+
+    /** Turns calm mode on or off. It takes effect on the next tick and frame. */
+    public static void setCalm(boolean on) {
+        calm = on;
+    }
+
+    /** Whether calm mode is on. */
+    public static boolean isCalm() {
+        return calm;
+    }
 
     /**
      * A follower moved. If it is close and within the player's view cone, the screen blinks and
@@ -158,11 +175,15 @@
         music = null;
     }
 
-    /** Shakes the camera while a follower rises nearby and briefly after a blink. */
+    /**
+     * Shakes the camera while a follower rises nearby and briefly after a blink, unless calm mode
+     * is on.
+     */
     @SubscribeEvent
     static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        // Calm mode leaves the camera alone: no rising shake and no jolt after a blink.
+        if (mc.f_91073_ == null || calm) return;
         // blinkAt starts at -10000, so there is no jolt or flash before the first blink.
         float since = Util.m_137550_() - blinkAt;
         float amount = rise * 2.2f;
@@ -189,14 +210,17 @@
         float dread = dread();
         boolean torn = now < glitchUntil;
 
-        if (torn) Dread.tearScreen(gui, glitch, false);
+        // Calm mode skips the tearing. The static and the whisper still mark the glitch.
+        if (torn && !calm) Dread.tearScreen(gui, glitch, false);
         if (near < HUNT) Dread.renderStatic(gui, (float) (0.35 * (1.0 - near / HUNT)) + 1.6f * dread + (torn ? 1.2f * glitch : 0f));
         if (dread > 0f || rise > 0f) {
             GodClient.vignette(gui, mc, Math.min(1f, 0.2f + 0.6f * dread + 0.5f * rise));
         }
         if (dread > 0.55f) {
-            // Heartbeat-paced red bands at the top and bottom edges.
-            float heart = (float) Math.pow(Math.max(0, Math.sin(now / 1000.0 * Math.PI * (1.2 + 1.3 * dread))), 6);
+            // Heartbeat-paced red bands at the top and bottom edges. In calm mode they hold a
+            // steady glow at a third of their peak instead of beating.
+            float heart = calm ? 1f / 3f
+                    : (float) Math.pow(Math.max(0, Math.sin(now / 1000.0 * Math.PI * (1.2 + 1.3 * dread))), 6);
             // Bands fade in from dread 0.55 and reach alpha 70 at dread 1. The sixth power turns
             // the sine into short beats, one every 2/(1.2+1.3*dread) s, which is 0.8 s at full
             // dread.
@@ -219,7 +243,8 @@
             float blink = 1f - since / BLINK_MS;
             // A near-opaque black flash comes first, then a red tint that reaches full strength
             // once dread is 0.5.
-            gui.m_280509_(0, 0, w, h, Math.round(235f * blink) << 24);
+            // Calm mode drops the black flash and keeps only the red tint.
+            if (!calm) gui.m_280509_(0, 0, w, h, Math.round(235f * blink) << 24);
             gui.m_280509_(0, 0, w, h, Math.round(60f * blink * Mth.m_14036_(dread * 2f, 0f, 1f)) << 24 | 0x5a0008);
         }
     }
@@ -230,8 +255,9 @@
      * for noise. Now and then a frame skips it entirely.
      */
     private static void saying(GuiGraphics gui, Minecraft mc, int w, int h, long now) {
-        // About one frame in eight drops the whisper, which makes it flicker.
-        if (RNG.m_188501_() < 0.12f) return;
+        // About one frame in eight drops the whisper, which makes it flicker. Calm mode keeps it
+        // on screen for the whole glitch.
+        if (!calm && RNG.m_188501_() < 0.12f) return;
         String text = said.getString();
         // Scale snaps to half steps and is never below 2. For example, glitch 0.9 gives
         // round(6.88)/2 = 3.5.
